When the user closes the confirm dialog with the back key or by tapping outside it, the calling screen hears nothing: neither confirm nor cancel is reported. Screens should be able to learn of that third outcome and react to it, while callers that don't care keep working untouched.

ConfirmCallback knows two outcomes, onConfirm and onCancel, and show wires each to its button. The dialog is also made cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true), so the user has a third way out that belongs to no button. Nothing in show listens for it. One caller uses the dialog to ask whether the current content should be saved; if the user backs out there, the screen cannot tell that the question went unanswered.

The simplest answer would be to route that exit into onCancel, but I reject it. In the save prompt the cancel button means "don't save", so treating a stray tap outside as that choice could discard work, and it would change what every present caller gets. Making the dialog non-cancelable would take the exit away instead of reporting it. I prefer a separate method on ConfirmCallback with an empty default body, so existing implementers compile as they are and behave as before.

The platform's cancel listener fits, because it fires when a dialog is cancelled and not on a plain dismiss. It has to be set on each call to show, next to the button listeners, since the dialog is reused and a listener bound at build time would keep reporting to the first callback. The class comment on what later calls rewrite needs to mention it too. The button click listeners probably close the dialog with dismiss; that has to be checked, because a call to cancel there would report a second outcome.

Take show called with callback A and then, later, with callback B. Pressing back on the second dialog calls nothing at present; with the new listener, B gets onDismissWithoutChoice once and A gets nothing. Tapping the cancel button should still give B only onCancel. A test should pin down both cases, plus a callback that implements only the two old methods and sees no call on back.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog that is built once and then reused. The first call to show
  * inflates the layout and creates the Dialog. Every call after that only rewrites the texts and
- * the button listeners, so the callback passed to each call replaces the one before it. After
+ * the button and cancel listeners, so the callback passed to each call replaces the one before it. After
  * showing, the window is widened to the screen width minus 60dp.
  */
 package com.galrozo.noteone2sdk.dialog
@@ -25,6 +25,13 @@
     interface ConfirmCallback {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called when the user closes the dialog with the back key or a tap outside it, so that
+         * neither button was chosen. Does nothing unless overridden.
+         */
+        fun onDismissWithoutChoice() {
+        }
     }
 
     fun show(title: String, content: String, sure: String, cancel: String, callback: ConfirmCallback) {
@@ -32,6 +39,8 @@
             binding = Noteone2sdkDialogDeleteBinding.inflate(LayoutInflater.from(context))
             dialog = Dialog(context)
             dialog?.setContentView(binding.root)
+            // Leaving by the back key or a tap outside is neither confirm nor cancel. It is
+            // reported through ConfirmCallback.onDismissWithoutChoice.
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setCancelable(true)
 
@@ -46,6 +55,10 @@
         // callback, not to the callback from when the dialog was built.
         binding.sureButton.setOnClickListener(DialogConfirmListener(this, callback))
         binding.cancelButton.setOnClickListener(DialogCancelListener(this, callback))
+        // The same holds for closing the dialog without pressing a button.
+        dialog?.setOnCancelListener {
+            callback.onDismissWithoutChoice()
+        }
         dialog?.show()
 
         // 获取窗口对象并设置透明背景
